Every time this invoker runs, it sets the force bit in the first changed-flag word before calling drawRoomSeats. That is right when it restarts a recompose scope. But a caller that only wants to re-run the seat drawing cannot let drawRoomSeats skip work whose inputs have not changed. We want a way to build the invoker with forcing turned off, so the first word passes through as the caller gave it. The existing construction and behaviour must stay exactly as they are, and the comments describing the class must stay accurate.

Today invoke does three things before forwarding. It unboxes the incoming changed argument and ignores it. It converts flagsB and flagsC through RecomposeScopeImplKt.updateChangedFlags unchanged. It converts flagsA only after OR-ing in 1. The comment above those lines explains the reason: in Compose's flag layout the force bit exists only in the first word, so that is the only place the low bit gets set. The effect is that drawRoomSeats is always told to recompose, however the captured flags describe the parameters.

For the usual role of this class, re-invoking a composable when its scope restarts, that unconditional force is intended. The gap is that nothing lets a holder of these captured arguments re-run drawRoomSeats without forcing it. The constructor takes flagsA, flagsB and flagsC, so a caller already controls every changed bit except the low bit of the first word. That bit is set behind the caller's back with no way to opt out. A caller who builds the invoker with carefully chosen flagsA, hoping drawRoomSeats can skip unchanged work, gets a forced recomposition anyway.

The wanted outcome is a per-instance choice between forcing and not forcing, fixed at construction like every other captured value. I add a public final boolean field, force, next to the flag words. invoke reads it when it computes changedA. When force is true, the expression is the same this.flagsA | 1 as today. When it is false, flagsA is passed to updateChangedFlags as it is. flagsB and flagsC are untouched either way, because they never carried the force bit.

For compatibility, the existing twenty-nine-parameter constructor has to keep working and keep its meaning. Callers built against it expect forced recomposition. I keep its exact parameter list and turn its body into a single this(...) call that forwards every argument in order and appends true. A second constructor takes the same parameters plus a trailing boolean force. It holds the original field assignments and also stores force.

I considered keeping the assignments in the old constructor, adding this.force = true there, and writing the new constructor separately. That would put every assignment in two places. Because the fields are final, the second constructor also could not simply delegate and then override force. Delegating from the old signature to the new one keeps a single body that assigns all fields, and the default of true sits in one visible spot.

I also considered honouring the incoming changedArg instead of ignoring it, taking the force bit from whoever calls invoke. That would change behaviour for every existing use, since the argument is currently discarded. The point of this class is that everything drawRoomSeats needs is captured at construction. A constructor-time option fits that design and leaves invoke's signature and its treatment of changedArg alone.

Putting force last, after flagsC, matters for the delegation. The old and new constructors then differ only by one trailing parameter. The delegating call reads as the original parameter order with true on the end. It also avoids confusion with mask, which the field comment already calls an ordinary int argument sitting between actionE and actionF in the call. A boolean wedged into the middle of a list this long would be easy to misplace.

Take two example inputs. First, an invoker built with flagsA = 0. Under the current lines, invoke passes 1 to updateChangedFlags for the first word. Under the new lines, the old constructor still passes 1, because force is true. The new constructor with force false passes 0. Second, flagsA = 6. Today the first word goes in as 7. With force true it is still 7, and with force false it is 6. In every case flagsB and flagsC reach updateChangedFlags exactly as stored, as before.

One edge case needs care in the wording. Turning force off does not clear the low bit; it only stops invoke from adding it. If a caller passes flagsA = 1 with force false, the first word still goes in as 1 and drawRoomSeats is still forced. That is correct: the caller asked for it through the flags. The comment above the computation should say the bit is "left as flagsA has it" rather than claim it is cleared.

Several comments become false, and I mend each one. The class header says "the constructor stores each parameter in a field" and that adding a drawRoomSeats parameter means changing "the fields, the constructor and the call". With two constructors, that should say the full constructor stores the fields, the shorter one delegates with forcing on, and both constructors must change together with the call. The header should also mention the new force setting. The in-method comment that says "Only the first word gets the low bit set" becomes conditional and should say when. The new field gets a short doc comment, in the same style as the ones on mask and the flag words, stating its default.

Nothing else in the file needs to move. The call to RoomScreenKt.drawRoomSeats keeps its argument list and order. invoke still returns Unit.INSTANCE. The existing fields keep their names and visibility, so anything reading them continues to work. No callers turned up by name, and the old constructor is preserved exactly anyway, so source that constructs the invoker today compiles unchanged and gets forced recomposition as before.

A test should pin down both halves. With the original constructor, the first changed word handed to drawRoomSeats must equal what updateChangedFlags returns for flagsA | 1, for flagsA values with and without the low bit. With the new constructor and force true, the result must be identical. With force false, it must equal what updateChangedFlags returns for flagsA unmodified, including a case where flagsA already has the low bit set. Across all three cases, the second and third words should match the untouched conversions of flagsB and flagsC. The test should also check that every other argument still reaches drawRoomSeats in the same position. This guards against a slip in the long delegating call, where swapping two Function0 arguments would still compile silently.

That last risk is the main one in this change. The this(...) call repeats twenty-nine names in order, and most of them share the type Function0. A transposition would compile and misroute a callback. I copy the order straight from the existing parameter list and keep it in the same sequence as the drawRoomSeats call, so the three lists can be compared by eye.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes RoomScreenKt.drawRoomSeats with the room UI state, the view model, the app session,
- * the user id, and many callbacks and flags captured at construction. The constructor stores each
- * parameter in a field, and invoke forwards them in the same order. Adding or reordering a
- * drawRoomSeats parameter therefore means changing the fields, the constructor and the call
- * together. Three changed-flag words travel alongside because there are more parameters than one
- * int of Compose change bits can describe.
+ * the user id, and many callbacks and flags captured at construction. The full constructor stores
+ * each parameter in a field, and invoke forwards them in the same order; the shorter constructor
+ * delegates to it with forcing turned on. Adding or reordering a drawRoomSeats parameter therefore
+ * means changing the fields, both constructors and the call together. Three changed-flag words
+ * travel alongside because there are more parameters than one int of Compose change bits can
+ * describe. A force setting decides whether invoke asks drawRoomSeats to recompose even when the
+ * captured flags report nothing changed.
  */
 package app.room3;
 
@@ -55,6 +57,11 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /**
+    * force decides whether invoke sets the force bit in the first changed-flag word. It is true
+    * unless a caller uses the constructor that takes it and passes false.
+    */
+   public final boolean force;
 
    public ScreenInvoker(
       RoomUiState header,
@@ -87,6 +94,45 @@
       int flagsB,
       int flagsC
    ) {
+      this(header, scope, session, userId, onSelect, onSubmit, labelA, labelB, labelC, labelD, labelE, title, visible, actionA, actionB, actionC, locked, actionD, actionE, mask, actionF, actionG, actionH, actionI, actionJ, onRefresh, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Same as the constructor above, with force choosing whether invoke sets the force bit in the
+    * first changed-flag word; passing false lets drawRoomSeats skip when flagsA allows it.
+    */
+   public ScreenInvoker(
+      RoomUiState header,
+      RoomViewModel scope,
+      AppState session,
+      long userId,
+      Function1 onSelect,
+      Function3 onSubmit,
+      Function0 labelA,
+      Function0 labelB,
+      Function0 labelC,
+      Function0 labelD,
+      Function0 labelE,
+      String title,
+      boolean visible,
+      Function0 actionA,
+      Function0 actionB,
+      Function0 actionC,
+      boolean locked,
+      Function0 actionD,
+      Function0 actionE,
+      int mask,
+      Function0 actionF,
+      Function0 actionG,
+      Function0 actionH,
+      Function0 actionI,
+      Function0 actionJ,
+      Function1 onRefresh,
+      int flagsA,
+      int flagsB,
+      int flagsC,
+      boolean force
+   ) {
       this.header = header;
       this.scope = scope;
       this.session = session;
@@ -116,16 +162,18 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.force = force;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      // Only the first word gets the low bit set, because in Compose's flag layout the force bit
-      // exists only in the first word; flagsB and flagsC are converted as they are. The incoming
-      // changed argument is unboxed and ignored.
-      int changedA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+      // Only the first word can get the low bit set, because in Compose's flag layout the force bit
+      // exists only in the first word; it is set when force is true and left as flagsA has it
+      // otherwise. flagsB and flagsC are converted as they are. The incoming changed argument is
+      // unboxed and ignored.
+      int changedA = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flagsA | 1 : this.flagsA);
       int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
       int changedC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
       RoomScreenKt.drawRoomSeats(this.header, this.scope, this.session, this.userId, this.onSelect, this.onSubmit, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.title, this.visible, this.actionA, this.actionB, this.actionC, this.locked, this.actionD, this.actionE, this.mask, this.actionF, this.actionG, this.actionH, this.actionI, this.actionJ, this.onRefresh, composer, changedA, changedB, changedC);
